When the open user id lookup comes back without an id for the current employee, the page is told its parameters are wrong, although it has no part in choosing that id. If the entry is there but empty, the page even gets a success reply without a usable userId. All these cases should get the 40503 service error, so pages can react correctly.

The lookup callback sorts its result into three outcomes. A null or empty map replies 40000 with "参数错误", a map that lacks groupId replies the same, and a map that contains groupId is taken as success. The first two blame the wrong party: fsUserIds is assembled by the handler itself before getBatchOpenUserIds is called, so a page author who receives 40000 goes looking for a mistake in a call that has none. The third is too generous, because containsKey only says that the key exists and nothing about the value stored under it.

Two inputs show this. Say the shared object already holds code "abc". With an empty map, the present lines answer 40000 and "参数错误"; the new ones answer 40503 and "后台服务错误". With a map where groupId leads to an empty string, the present lines send errorCode 0, "操作成功", code "abc" and an empty userId; the new ones send 40503 again. If the value is null, the page today still sees errorCode 0, and since fastjson leaves null map values out by default, userId is probably absent from the text altogether. A page that checks only errorCode would then carry on with a missing identity.

All of these are one condition: the request came back but gave no open user id for this employee. I therefore read the value first, treating a null map as no value, and test that value once. A separate size check is no longer needed, since get on an empty map returns null, just as it does for a missing key. Keeping containsKey and adding a further check inside its branch would close the empty-value hole, but it would leave three error exits for one situation and keep the misleading code. I choose 40503 over a new code because the header comment already gives it as the answer when either request fails, and pages probably handle it already.

The visible difference is that pages no longer get 40000 from this callback. A page that reacts specifically to 40000 here would notice, so that is worth checking, though the code never pointed to anything such a page could correct. The success reply keeps its four fields, code, userId, errorCode and errorMessage, with the same values whenever the id is non-empty. I do not trim or otherwise validate the id, because its format belongs to the service. The header comment has to mention the widened meaning of 40503, and the comments defending the parameter error have to go.

A test should drive the callback with a null map, an empty map, a map holding only some other key, and maps where groupId leads to null and to an empty string. Each must produce exactly one reply, carrying 40503. A last case with a real id should pin down the success reply, including the code obtained earlier, and confirm that the early return keeps an error from being followed by a second reply.

@@ -3,7 +3,8 @@
  * JSApiWebUtils for a code. On success it puts the code in one JSON object that the nested
  * callbacks share. When the config marks internal use it adds the current employee's int id
  * directly; otherwise it turns that id into an identifier and looks up its open user id in a batch
- * request. Each path sends exactly one reply, and a failure of either request replies 40503.
+ * request. Each path sends exactly one reply. A failure of either request replies 40503, and so
+ * does a lookup that comes back without an open user id for the employee.
  */
 package com.mibetra.fs.js.handler.runtime;
 
@@ -53,24 +54,19 @@
                     JSApiWebUtils.getBatchOpenUserIds(fsUserIds, new JSApiWebUtils.OnGetBatchOpenUserIdsCallback() {
                         @Override
                         public void onSuccess(LinkedHashMap<String, String> fsUserId2OpenUserIdMap, List<String> reduableId) {
-                            // A null or empty map is answered as a parameter error, not as a
-                            // service error.
-                            if (fsUserId2OpenUserIdMap == null || fsUserId2OpenUserIdMap.size() == 0) {
-                                responseCallback.callback(JSApiOpenError.toJsonErrorString(40000, "参数错误"));
+                            // Only the entry for groupId is used. The id sent is built here and
+                            // not by the page, so an answer without an open user id is a service
+                            // error, neither a parameter error nor a success.
+                            String openUserId = fsUserId2OpenUserIdMap == null ? null : fsUserId2OpenUserIdMap.get(groupId);
+                            if (openUserId == null || openUserId.length() == 0) {
+                                responseCallback.callback(JSApiOpenError.toJsonErrorString(40503, "后台服务错误"));
                                 return;
                             }
-                            // Only the entry for groupId is used; a map without it also replies
-                            // 40000.
-                            if (fsUserId2OpenUserIdMap.containsKey(groupId)) {
-                                String openUserId = fsUserId2OpenUserIdMap.get(groupId);
-                                jsonObject.put("userId", openUserId);
-                                jsonObject.put("errorCode", 0);
-                                jsonObject.put("errorMessage", "操作成功");
-                                String strResult = JSONObject.toJSONString(jsonObject);
-                                responseCallback.callback(strResult);
-                            } else {
-                                responseCallback.callback(JSApiOpenError.toJsonErrorString(40000, "参数错误"));
-                            }
+                            jsonObject.put("userId", openUserId);
+                            jsonObject.put("errorCode", 0);
+                            jsonObject.put("errorMessage", "操作成功");
+                            String strResult = JSONObject.toJSONString(jsonObject);
+                            responseCallback.callback(strResult);
                         }
 
                         @Override
